The control panel client hands out a request number for every action it sends, and the server's replies echo that number. Nothing on the client remembers which requests are still waiting, though. If a reply never comes, for example because delivery stops partway through a snapshot or a malformed message is answered as request 0, the screen cannot tell. The client should keep track of requests that are still unanswered. It should be able to ask whether a given request is still open, and to give up on requests that have waited too long, so the panel can report a stalled action.

The client half of this class already does most of the bookkeeping a request tracker needs. `send` checks `available()`, pre-increments `requestSerial`, stamps the protocol and the request number onto the message, hands it to `toServer` and returns the number. The header comment says the server answers a mutation with the saved revision or with an error code that echoes the request number, and answers a query with a chunked snapshot. `response` is documented as the shared envelope for replies, errors and snapshot chunks, so every answer carries the request id. On the way back, `receiveClient` forwards each payload to `clientReceiver` and does nothing else. The client hears the number once and never again.

That leaves a real gap. A caller such as the panel screen gets a number back from `query()` or `editRaceSkill(...)`. To know whether that action finished, it has to parse every incoming payload itself and track its own outstanding numbers. It also has no shared clock for deciding that an answer is overdue. Some answers can plausibly go missing. A snapshot chunk that fails to deliver probably ends the stream early and leaves the client with a partial set. An error raised before the request number is read is answered as request 0, which the caller cannot match to anything. In both cases the request just looks like it is still loading.

I want the tracking to live next to `send` and `receiveClient`, because those two are the only places where a request id is created and where answers enter the client. The alternative the code suggests is to have `clientReceiver` do the matching, since it already sees every payload. But that receiver is replaceable, and test helpers feed payloads straight through `receiveClient`. The match would have to be reimplemented by every receiver. Doing it in this class means any receiver benefits and none has to change.

The state is a map from request id to the `System.nanoTime` reading taken when the request went out. I use a `LinkedHashMap` so iteration follows sending order. Because `nanoTime` is monotonic, the oldest entries are always at the front. That lets the expiry walk stop at the first entry that is still young, rather than scanning everything. Sends happen on the client thread. Received payloads may plausibly be handled on a network thread, depending on how the transport is registered, which still has to be checked. So every access to the map goes through a `synchronized` block on the map itself. That is cheap and avoids reasoning about ordering between the two threads.

Where the entry is recorded matters. If I put it into the map only after `toServer.accept` returns, a fast reply, for instance from an integrated server in the same process, could be settled before the entry exists. The late insert would then leave a phantom pending request. So the entry goes in before the payload is handed over. If the sender throws a RuntimeException, the entry is removed again and the exception is rethrown, so the visible behaviour of a failing sender stays as it is today. Refused sends still return -1 before touching either `requestSerial` or the map. The documented example holds: two sends and one refusal leave the next send returning 3. A reflective check on `requestSerial` keeps working because the field and its meaning are untouched.

Settling an entry means reading the reply envelope. A message with `saved` or `error` finishes its request at once. A snapshot chunk finishes it only when `index + 1 >= total`, that is, on the last chunk. A snapshot that stops early therefore leaves the query pending, which is exactly the case I want to surface. Anything without a `request` property, such as the validation barrier messages that only carry protocol, link and revision, is ignored. Request 0, which unrequested snapshots use, is ignored, and so are negative ids, since the pending map only ever holds ids of at least 1. I parse with Gson's `JsonParser` directly instead of `ProtocolJson.object`. That helper takes a size limit, and snapshot chunks are sized by the chunking code, not by any limit I could safely pick here. A parse failure simply settles nothing, and the payload still goes on to `clientReceiver` unchanged. Tracking never swallows or alters what the receiver gets.

Snapshot chunks are parsed twice, once here and once by whoever reassembles them. I accept that. The check runs only on the client, once per payload, and keeps the receiver contract intact.

For callers I expose four operations. `pending(long)` tells whether a specific request is still open; -1 and 0 are never pending. `pendingCount()` gives the number of open requests. `expire(long timeoutMillis)` removes every request that has waited at least that long and returns their ids oldest first. `clearRequests()` drops everything silently, for when the connection ends. I keep `clearRequests` separate from the existing `clear()`. That one resets the server's per-player throttle, and in a single-player game both sides share these statics. Clearing the client's pending set there would mix the two roles.

In `expire`, the timeout is clamped to be non-negative and to at most `Long.MAX_VALUE / 1_000_000`. The conversion to nanoseconds then cannot overflow into a negative limit that would expire everything. A timeout of 0 expires every pending request. A reply that arrives after its request expired still reaches `clientReceiver` as before. It just finds no entry to remove, and the removal is a no-op.

A concrete trace: a client sends `query()` and gets 1, then `edit(...)` and gets 2. Today, if the snapshot for request 1 is three chunks and only chunks 0 and 1 arrive, and the edit is answered with a `saved` reply for request 2, nothing records that request 1 is incomplete. With tracking, the `saved` reply removes 2. Chunks 0 and 1 of the snapshot leave 1 in place, because 0 + 1 and 1 + 1 are both below total 3. `pending(1)` stays true, and a later `expire(5000)` returns [1] once five seconds have passed.

A second trace: a busy rejection. If request 3 arrives within the server's throttle window, the server answers with the busy error code echoing 3. That reply carries `error`, so 3 is settled immediately and `pending(3)` becomes false. The caller can tell the error apart from silence. A message whose request number the server could not read is answered as request 0 instead. That settles nothing, so the original request stays pending until it expires, which is the honest outcome.

Nothing in the wire format changes. The client still sends the same properties, the server code is untouched, and replies keep their shape. Every current caller compiles and gets the same return values, and the new methods are additions. The header comment gains a sentence about the client remembering unanswered requests, and the `send` documentation gains a note that a sent request stays pending until answered.

A test should install a recording client sender and an availability check returning true, then send two requests and assert both are pending. It should then feed `receiveClient` a `saved` reply for one, an `error` reply for the other, and snapshot chunks with index below and equal to total minus one. It should check the pending state after each step, and that `expire(0)` returns the leftovers in sending order. It should also cover a sender that throws, which must leave nothing pending, and a payload that is not JSON at all, which must still reach the receiver without disturbing the pending set.

@@ -6,18 +6,25 @@
  * returns that number, or -1 when no transport is ready. On the server, receiveServer parses the
  * message and throttles each player through LAST_QUERY. It then either streams a chunked snapshot
  * for a query, or applies a mutation through FrameworkControl and replies with the saved revision
- * or an error code that echoes the request number.
+ * or an error code that echoes the request number. The client also remembers every request it
+ * has sent until the matching answer arrives, so a request whose answer never comes can be
+ * found and given up after a timeout.
  */
 package com.garvelia.tensura_framework_control.network;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.garvelia.tensura_framework_control.FrameworkControl;
 import com.garvelia.tensura_framework_control.catalog.Catalog;
 import com.garvelia.tensura_framework_control.validation.ConcurrentServerSmoke;
 import com.garvelia.tensura_framework_control.validation.LinkServerSmoke;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -62,6 +69,12 @@
      * -1 (not sent) or the 0 used for unrequested snapshots.
      */
     private static long requestSerial;
+    /**
+     * Requests the client has sent and not yet seen answered, keyed by request id with the
+     * System.nanoTime of sending; insertion order is sending order. A saved reply, an error or the
+     * last chunk of a snapshot carrying the id removes its entry.
+     */
+    private static final Map<Long, Long> PENDING = new LinkedHashMap<>();
 
     private FrameworkControlNetwork() {
     }
@@ -91,7 +104,55 @@
     }
 
     public static void receiveClient(FrameworkControlPayload payload) {
+        settle(payload);
         clientReceiver.accept(payload);
+    }
+
+    /**
+     * True while the given request has been sent and no saved reply, error or final snapshot
+     * chunk for it has arrived; -1 and 0 are never pending.
+     */
+    public static boolean pending(long request) {
+        synchronized (PENDING) {
+            return PENDING.containsKey(request);
+        }
+    }
+
+    public static int pendingCount() {
+        synchronized (PENDING) {
+            return PENDING.size();
+        }
+    }
+
+    /**
+     * Gives up on every request sent at least timeoutMillis ago and still unanswered, and returns
+     * their ids oldest first. A reply that arrives later is still passed to the client receiver.
+     */
+    public static List<Long> expire(long timeoutMillis) {
+        long limit = Math.min(Math.max(0L, timeoutMillis), Long.MAX_VALUE / 1_000_000L)
+                * 1_000_000L;
+        long now = System.nanoTime();
+        List<Long> expired = new ArrayList<>();
+        synchronized (PENDING) {
+            Iterator<Map.Entry<Long, Long>> entries = PENDING.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Long, Long> entry = entries.next();
+                // Entries are in sending order, so the first young one ends the scan.
+                if (now - entry.getValue() < limit) break;
+                expired.add(entry.getKey());
+                entries.remove();
+            }
+        }
+        return expired;
+    }
+
+    /**
+     * Drops all pending requests without reporting them, for example when the connection ends.
+     */
+    public static void clearRequests() {
+        synchronized (PENDING) {
+            PENDING.clear();
+        }
     }
 
     public static void clear() {
@@ -172,14 +233,25 @@
     /**
      * Availability is checked before the increment, so refused sends consume no number; for
      * example, two sent messages followed by one refused one leave the next successful send
-     * returning 3.
+     * returning 3. A sent request stays pending until it is answered; it is recorded before the
+     * sender runs, so a fast reply cannot arrive first, and removed again if the sender throws.
      */
     private static long send(JsonObject message) {
         if (!available()) return -1L;
         long request = ++requestSerial;
         message.addProperty("protocol", ProtocolJson.VERSION);
         message.addProperty("request", request);
-        toServer.accept(new FrameworkControlPayload(message.toString()));
+        synchronized (PENDING) {
+            PENDING.put(request, System.nanoTime());
+        }
+        try {
+            toServer.accept(new FrameworkControlPayload(message.toString()));
+        } catch (RuntimeException exception) {
+            synchronized (PENDING) {
+                PENDING.remove(request);
+            }
+            throw exception;
+        }
         return request;
     }
 
@@ -317,6 +389,38 @@
     }
 
     /**
+     * Clears the pending entry a server message answers. A "saved" or "error" reply settles its
+     * request at once; a snapshot chunk settles it only when it is the last one (index + 1 reaches
+     * total), so a snapshot cut short stays pending. Request 0 and messages that cannot be read
+     * settle nothing.
+     */
+    private static void settle(FrameworkControlPayload payload) {
+        long request;
+        boolean finished;
+        try {
+            JsonElement parsed = JsonParser.parseString(payload.json());
+            if (!parsed.isJsonObject()) return;
+            JsonObject message = parsed.getAsJsonObject();
+            if (!message.has("request")) return;
+            request = message.get("request").getAsLong();
+            if (message.has("saved") || message.has("error")) {
+                finished = true;
+            } else if (message.has("index") && message.has("total")) {
+                finished = message.get("index").getAsLong() + 1L
+                        >= message.get("total").getAsLong();
+            } else {
+                finished = false;
+            }
+        } catch (RuntimeException ignored) {
+            return;
+        }
+        if (!finished || request <= 0L) return;
+        synchronized (PENDING) {
+            PENDING.remove(request);
+        }
+    }
+
+    /**
      * Returns false when no sender is set or when the sender throws a RuntimeException, which is
      * logged at debug level.
      */
